When loading a page of used coupons fails, the member gets only a brief toast. The list then looks as if nothing had happened, and nothing on screen says that more coupons exist or offers a way to ask for them. After a failed load, the end of the list should keep saying so and let the member tap there to try the same page again. The message must go away once a new load starts or succeeds, and the "no coupons" placeholder must not cover it. The toast and scroll-triggered loading stay as they are.

The callback that receives every coupon reply first puts the footer back to STATUS_READY and only then looks at the code. For any code other than "0" it shows the reply's message in a toast. The comment in that branch says the rest plainly: the rows, currentPage and isLastPage stay as they were, and the next qualifying scroll asks for the same page.

So the state needed for a retry is already kept correctly; what is missing is any way for the member to see it or use it. The footer has the same status after a failure as after an ordinary successful page that has more behind it. Once the toast fades, a failed list and a waiting list cannot be told apart.

The only recovery in the list itself is a gesture nobody would guess: the member is already at the bottom and has to make the list scroll and settle there again. I want a persistent line at the end of the list that says the load failed and reacts to a tap.

The first question is where that line lives. FooterView already shows paging state, so a failure status there would be the obvious home, but that class belongs to its own file and other lists probably share it. I keep this inside the fragment and build a plain TextView next to the footer.

Adding the TextView as a second list footer is tempting and wrong. Hidden, it would be a final row with little or no height, and the scroll handler probably compares the last visible position with the row count. A row that the list may not lay out could quietly stop paging. I therefore wrap footerView and the new line in one vertical LinearLayout and add that container as the single footer row, so the row count stays what it is today.

The container takes over the AbsListView.LayoutParams that footerView carries now, and the two children get ordinary LinearLayout params. The existing null check still guards creation, so the container has to be a field as well: if addFooter runs again, it must add the same container rather than a footer that already has a parent. The footer still goes in before the adapter, as the comment on that method demands.

Only one of the two children should show at a time, since a ready footer beside a failure message would be contradictory. One small method sets the flag and swaps the visibilities. On failure it also hides loadingEmptyLayout. If an earlier refresh came back empty and the next one fails, that placeholder claims something we no longer know, and it may well sit on top of the line the member is supposed to tap.

I call that method once in onResponse, just before the code check, with the negated result of the "0" comparison. A success therefore clears the line in the same place where a failure raises it. The success branch then goes on to choose the visibility of the footer and the placeholder itself, so its outcome for an empty or filled list still wins. No drawing happens between those calls because they run in one pass.

Take a reply with code "500" for page 3. Today the footer goes to STATUS_READY, the toast appears, and the end of the list looks idle, with currentPage still 3. With the new behaviour the same toast appears and currentPage is still 3, but the footer gives way to the retry line. A tap calls loadCoupons, which sends page 3 again. If that reply carries "0", the line is cleared and the page is handled like any other.

The first page needs different treatment. A failed refresh leaves currentPage at 1 and no rows. Calling loadCoupons directly would send the right request, but page 1 normally loads behind the pull indicator, so a tap would probably appear to do nothing until the reply came. For that case I start the pull frame's autoRefresh, which gives the member the usual feedback and goes through the normal refresh path. With code "500" on page 1, today's screen is a blank list after the toast; afterwards it holds one tappable line.

The line also has to disappear when a new load starts by some other route, such as a scroll or a pull. loadCoupons is the one method that sends the query, so it clears the failure there before calling queryCustomerCoupons. The order matters: the footer must be visible again before the request starts, so that any loading status it receives can be seen. I clear only if a failure is actually showing. Otherwise every load would make the footer visible, including one that follows an empty result, where it is probably hidden on purpose.

Repeated taps need a thought. For a later page the first tap clears the flag inside loadCoupons, so a second tap already queued finds loadFailed false and returns without sending anything. For page 1 the flag stays set until the refresh reaches loadCoupons, so a second tap could call autoRefresh again; the pull library probably ignores that while a refresh is running, which I would confirm on a device. A late failure for an old page arriving during a refresh can raise the line briefly, but the refresh's own successful reply takes it down.

I leave several things alone on purpose. The toast still carries the server's message, which the fixed line does not repeat. The message text is written in escaped form with an English comment beside it, and the padding is scaled by display density so the touch target does not shrink on dense screens. The line gets its own listener instead of going through the fragment's onClick, because it has no view id to dispatch on. FragmentFactory builds this fragment with a no-argument constructor, and nothing here changes that.

A test should feed the callback a non-"0" reply and check that the retry line is visible, the footer and placeholder are hidden, and the page number is unchanged. A tap after a failed page 3 should produce exactly one query for page 3, even when tapped twice. A tap after a failed page 1 should start a refresh. A "0" reply should hide the line, and an empty first page should still end with the placeholder showing. One more check worth having is that the list reports a single footer row throughout, since paging leans on that count.

@@ -10,9 +10,11 @@
  */
 package com.zenlator.changlong.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
     private List coupons = new ArrayList();
     private FooterView footerView;
     /**
+     * The single footer row of the list. It holds footerView and retryView, of which at most one
+     * is visible at a time.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * Tappable line that takes the place of footerView after a failed load.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed reply until the next request is sent or a successful reply arrives.
+     * Change it only through setLoadFailed, which keeps the views in step.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set by each successful reply. Once true, reaching the bottom no longer requests pages, until
      * a later reply sets it back to false.
      */
@@ -105,17 +121,44 @@
     }
 
     /**
-     * Creates the footer at most once and adds it to the list. initViews calls this before
-     * setAdapter, because older Android releases reject footers added after the adapter. The
-     * footer must exist before any callback or scroll handler reads its status.
+     * Creates the footer row at most once and adds it to the list. The paging footer and the
+     * retry line share one container, so the list keeps exactly one footer row. initViews calls
+     * this before setAdapter, because older Android releases reject footers added after the
+     * adapter. The footer must exist before any callback or scroll handler reads its status.
      */
     private void addFooter() {
         if (footerView == null) {
             footerView = new FooterView(activity);
+            retryView = createRetryView();
+            footerContainer = new LinearLayout(activity);
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+            footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerContainer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(lp);
-        }
-        listView.addFooterView(footerView);
+            footerContainer.setLayoutParams(lp);
+        }
+        listView.addFooterView(footerContainer);
+    }
+
+    /**
+     * Builds the retry line, hidden until a load fails.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        // 16dp above and below the text keeps the line easy to tap.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        // Reads "Loading failed, tap to retry".
+        view.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -245,7 +288,43 @@
         }
     }
 
+    /**
+     * Records whether the last load failed and swaps the paging footer and the retry line to
+     * match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            // After a failure it is unknown whether there are coupons, and the empty layout could
+            // cover the retry line.
+            loadingEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no failure is pending, so a second
+     * quick tap does not send a later page twice.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (currentPage == 1) {
+            // Page 1 belongs to pull-to-refresh, whose indicator shows that the retry is running.
+            ptrFrame.autoRefresh();
+        } else {
+            loadCoupons();
+        }
+    }
+
     private void loadCoupons() {
+        // Any new request takes down the retry line. Without a failure the footer's visibility is
+        // left alone, because an empty result may have hidden it.
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
         // Sends whatever currentPage holds at this moment, so callers set the page first; the
         // reply goes to couponCallback.
         ChimelongApp.dataApi.queryCustomerCoupons(couponCallback, currentPage, pageSize, couponStatus);
@@ -267,6 +346,9 @@
             // Clears the loading status first. STATUS_THE_END may be set again below when this was the
             // last page.
             footerView.setStatus(FooterView.STATUS_READY);
+            // Shows the retry line on an error and hides it on success. The success branch below
+            // then sets the final visibility of the footer and the empty layout.
+            setLoadFailed(!"0".equals(errorCode));
             if ("0".equals(errorCode)) {
                 // Parses data as a page of ChimelongCouponNewEntity items, which toCouponWrapper
                 // then maps to list rows.
@@ -298,8 +380,9 @@
                 }
 
             } else {
-                // An error code leaves the rows, currentPage and isLastPage as they were, so the
-                // next qualifying scroll asks for the same page again.
+                // An error code leaves the rows, currentPage and isLastPage as they were, so a tap
+                // on the retry line asks for the same page again, and so does the next qualifying
+                // scroll.
                 Toast.makeText(ChimelongCouponUsedFragment.this.activity, responseEntity.message, Toast.LENGTH_LONG).show();
             }
         }
